When sharing several images to the timeline, the loading dialog can be closed while images are still being fetched, but the share goes ahead anyway. Give users a real way out: a visible cancel choice on that dialog, with the back key doing the same, after which nothing is shared and the sheet stays open. A stray tap beside the dialog should no longer close it.

loadImage shows a ProgressDialog and then walks photoPathL on a new thread, one URL after another. A ProgressDialog can be cancelled by default, so the back key or a tap outside already makes it vanish. The worker never learns about that: the loop has no exit, and once it ends, the Msg post, dismiss() and callback.onEnd still run. Someone who backs out because a connection is slow therefore gets the share anyway, some time later and with no warning. The dialog also shows only a message, so nothing tells the user that leaving is possible.

I want cancelling to mean what it says. The run gets its own AtomicBoolean, set by the dialog's cancel listener on the UI thread and read by the worker after each image. Keeping it local to loadImage matters: with a field on the class, a second attempt would have to reset it, and that reset could revive an older worker still waiting on its current image. Interrupting the thread is the other candidate, but a blocking network read generally does not react to an interrupt, so the worker would still need a check between images.

The check sits right after list.add, so it also covers the last image. With three URLs and a cancel during the second, the present loop fetches all three and hands over a list of three. With the check, the worker returns after the second, the third is never requested, and the two collected entries are dropped. With a single URL cancelled while it loads, the worker returns as soon as that fetch ends. Without a cancel, three URLs still give a list of three, nulls for failed images included.

Two details follow from having a listener. The normal end of the run calls dialog.cancel(), which would fire it and mark a finished load as cancelled, so that call becomes dismiss(). Also, a tap beside the dialog would now abandon the share rather than just hide the dialog, which is too easy to do by accident, so I turn that off and leave the button and the back key. The button calls cancel() so that both routes go through the same listener. Its label is a literal, as the message beside it is.

Returning early skips the sheet's dismiss() too, so the user can pick another row straight away. The image in flight is not aborted, and a cancel that lands after the last check still lets the share through; that window is very short and I accept it. ShareTimelineCallback only forwards the bitmaps in onEnd, so not being called costs it nothing. A test should pin down that onEnd never fires and no further URL is fetched after a cancel midway, and that an undisturbed run calls onEnd once with one entry per URL.

@@ -58,6 +58,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 
@@ -718,11 +719,20 @@
 
     /**
      * Shows a progress dialog, then fetches the URLs in photoPathL one after another on a new
-     * thread. The list can hold nulls for images that failed.
+     * thread. The list can hold nulls for images that failed. When the user cancels the dialog,
+     * the run stops after the image being fetched: no Msg is posted, the sheet stays open and
+     * callback is not called.
      */
     private void loadImage(OnLoadImageEndCallback callback) {
+        // One flag per run, so a new attempt cannot revive a worker that was cancelled earlier.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         final ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage("正在加载图片...");
+        // Only the button and the back key cancel; a stray tap beside the dialog must not drop
+        // the share.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "取消", (d, which) -> d.cancel());
+        dialog.setOnCancelListener(d -> cancelled.set(true));
         dialog.show();
 
         new Thread(new Runnable() {
@@ -731,14 +741,19 @@
                 final List<Bitmap> list = new ArrayList<>();
                 for (String url : photoPathL) {
                     list.add(returnBitMap(url));
-                }
-
-                // Only the dialog cancel is posted to the UI thread; the Msg post, dismiss() and
+                    // Checked after each image, so a cancel during the last one counts as well.
+                    if (cancelled.get()) {
+                        return;
+                    }
+                }
+
+                // Only closing the dialog is posted to the UI thread; the Msg post, dismiss() and
                 // callback.onEnd run on the worker thread.
                 context.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dialog.cancel();
+                        // Not cancel(), which would report a finished load as cancelled.
+                        dialog.dismiss();
                     }
                 });
                 if (!TextUtils.isEmpty(twitter_id) && !TextUtils.isEmpty(zhuanfa_num) && !subcontent.equals("-1")) {
